The three values the row editing dialog takes from its arguments are read in different shapes. The sub-scan's Android version check is buried inside its property, far from where the value is stored, so the fallback is hard to spot. Make each property a short statement of its source and default, and keep the version-specific reading beside the writing. Behaviour must stay exactly the same.

Three properties, subScans, pathOrigin and position, do the same job: each lazily takes one value out of arguments and falls back to a default. Only position says so in one line. pathOrigin wraps the same kind of expression in a block with a return@lazy label that does nothing, because the last expression of the lambda is the result anyway. subScans carries the same label, then a let, then an if on Build.VERSION.SDK_INT, and only after all that the fallback to SubScans.EMPTY. The part a reader wants, where the value comes from and what stands in for it, is spread over the whole block.

The version check is really a detail of how a parcelable leaves a Bundle, not of what the dialog does with it. Its natural partner is the putParcelable call in newInstance, which uses the same EXTRA_SUB_SCANS key. So I move the two-way read into a small private extension on Bundle in the companion object, right after newInstance, and let it return null when there is nothing usable. The property then becomes arguments?.readSubScans() ?: SubScans.EMPTY, which has the same form as the other two once pathOrigin loses its block and label.

I consider a generic reader covering all three values, but getString and getInt need no version handling, so it would add a layer for a single real user. AndroidX also has a compatibility helper for typed parcelables, but whether the core version this project uses includes it would have to be checked, and its choice of platform call may differ from the present one. Keeping the same condition and the same two calls avoids that question entirely. I also keep the default in the property and not in the reader, so all three defaults stay side by side.

The results do not move. Take a device on API 30 whose bundle holds some other Parcelable under EXTRA_SUB_SCANS: today the safe cast gives null and the elvis operator yields SubScans.EMPTY; afterwards the reader returns that null and the property yields SubScans.EMPTY. With arguments equal to null, today the let is skipped and the result is SubScans.EMPTY; afterwards the safe call skips the reader with the same outcome, while pathOrigin gives "" and position gives -1 as before. On API 33 and up the typed getParcelable is still the one called. Each value is still read on first access, since all three remain lazy.

RowEditingActivity creates the dialog through newInstance with a sub-scan, a path and a position, and that signature and the keys stay as they are, so nothing changes for it. The comment on the version split has to travel with the code it explains, while the remark about falling back to SubScans.EMPTY stays at the property. A test should pin down that a sub-scan passed to newInstance comes back on both sides of API 33, and that a dialog without arguments gets the empty one. As subScans is private, such a test probably has to look at what the dialog displays.

@@ -28,20 +28,9 @@
      */
     private val binding get() = _binding!!
 
-    private val subScans: SubScans by lazy {
-        return@lazy arguments?.let {
-            // On API 33 and up the typed getParcelable is used; older versions read a Parcelable
-            // and cast it. Missing arguments or a value of another type both give SubScans.EMPTY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_SUB_SCANS, SubScans::class.java)
-            } else {
-                it.getParcelable<Parcelable>(EXTRA_SUB_SCANS) as? SubScans
-            }
-        } ?: SubScans.EMPTY
-    }
-    private val pathOrigin: String by lazy {
-        return@lazy arguments?.getString(EXTRA_PATH_ORIGIN) ?: ""
-    }
+    // Missing arguments or a value of another type both give SubScans.EMPTY.
+    private val subScans: SubScans by lazy { arguments?.readSubScans() ?: SubScans.EMPTY }
+    private val pathOrigin: String by lazy { arguments?.getString(EXTRA_PATH_ORIGIN) ?: "" }
     /** The row being edited, kept in the arguments so a recreated host can find it again. */
     val position: Int by lazy { arguments?.getInt(EXTRA_POSITION) ?: -1 }
 
@@ -110,6 +99,17 @@
             }
         }
 
+        /**
+         * Reads back the sub-scan that newInstance stores, or null if there is none of that type.
+         * On API 33 and up the typed getParcelable is used; older versions read a Parcelable and
+         * cast it.
+         */
+        private fun Bundle.readSubScans(): SubScans? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_SUB_SCANS, SubScans::class.java)
+            } else {
+                getParcelable<Parcelable>(EXTRA_SUB_SCANS) as? SubScans
+            }
     }
 
     /**
